The rejection handler's main method mixes its counting and reporting with inline lookups: it resolves the task name by hand, builds pool stats in a nested branch, and makes a stray counter read that does nothing. The method should read as a short sequence, with unchanged behaviour.

Today `rejectedExecution` does three things in one block. It counts the rejection and resolves a display name for the task, falling back to "unknown" when the runnable is not a `PoolTask`. It reports the rejection to `ApmManager`. When `CollectionUtils.debugEnabled` is set, it finds the pool through `PoolMonitor`, picks one of two stats builders depending on the pool's type, and throws. The name lookup uses a mutable local with an if. The stats lookup sits in the middle of the debug branch as a null-initialised variable with an if/else-if chain. Between the report and the debug check there is a bare `rejectCount.get();` whose result is thrown away. It has no effect, and a reader might wrongly think the counter is being read for a reason.

I want to move the two lookups into small private helpers and drop the dead read. That leaves `rejectedExecution` as count, record name, report, and throw when debugging. I am keeping the helpers private and static where possible rather than protected. The subclasses only call `super.rejectedExecution` and then run their own handling, so they probably never need these pieces. Keeping them private also leaves the class's public surface unchanged. Early returns in the stats helper fit better than reshaping the chain inside the branch. They make the null case, a pool of neither type or a failed lookup, an explicit `return null`. I am moving the comment about the "null" text in the message onto that helper.

Behaviour must stay the same. The ternary returns the `PoolTask`'s own `taskName` exactly as before, even when that is null, and "unknown" otherwise. `PoolMonitor.findPool` still runs only when the debug flag is on. The exception text is built from the same values in the same order. The throw line and its comment stay as they are, because the local `apmInfo` survives and is now filled by the helper.

Take a `PoolTask` named "upload" rejected with the debug flag off. Before and after, `rejectCount` goes from 0 to 1, `taskName` becomes "upload", one rejection is recorded, and the method returns. With the flag on and no pool registered under `poolName`, both versions throw with "taskName = upload, threadPoolApmInfo = null". A test should pin down both paths and the "unknown" fallback for a plain `Runnable`.

@@ -44,31 +44,38 @@
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
         rejectCount.incrementAndGet();
-        // Tasks that are not a PoolTask are recorded as "unknown". The field keeps only the latest
-        // name.
-        String taskName = "unknown";
-        if (r instanceof PoolTask) {
-            taskName = ((PoolTask) r).taskName;
-        }
+        // The field keeps only the latest name.
+        String taskName = resolveTaskName(r);
         this.taskName = taskName;
 
         ApmManager.getInstance().recordRejection();
-        rejectCount.get();
 
         if (CollectionUtils.debugEnabled) {
-            ThreadPool pool = PoolMonitor.findPool(poolName);
-            // If the looked-up pool is neither type, or the lookup yields null, apmInfo stays null
-            // and the message shows "null".
-            ApmInfo apmInfo = null;
-            if (pool instanceof LightThreadPoolExecutor) {
-                apmInfo = PoolMonitor.buildManagedStats((LightThreadPoolExecutor) pool);
-            } else if (pool instanceof MonitoredScheduledExecutor) {
-                apmInfo = PoolMonitor.buildStats((MonitoredScheduledExecutor) pool);
-            }
+            ApmInfo apmInfo = findPoolStats();
             // Only when CollectionUtils.debugEnabled is the rejection thrown to the submitter;
             // otherwise this returns after counting.
             throw rethrowUnchecked(new TaskRejectedException("Task rejected, threadPoolName = " + poolName + ", taskName = " + taskName + ", threadPoolApmInfo = " + apmInfo));
         }
+    }
+
+    /** Tasks that are not a PoolTask are recorded as "unknown". */
+    private static String resolveTaskName(Runnable r) {
+        return r instanceof PoolTask ? ((PoolTask) r).taskName : "unknown";
+    }
+
+    /**
+     * Builds this pool's stats from PoolMonitor. If the looked-up pool is neither type, or the
+     * lookup yields null, this returns null and the rejection message shows "null".
+     */
+    private ApmInfo findPoolStats() {
+        ThreadPool pool = PoolMonitor.findPool(poolName);
+        if (pool instanceof LightThreadPoolExecutor) {
+            return PoolMonitor.buildManagedStats((LightThreadPoolExecutor) pool);
+        }
+        if (pool instanceof MonitoredScheduledExecutor) {
+            return PoolMonitor.buildStats((MonitoredScheduledExecutor) pool);
+        }
+        return null;
     }
 
     /** Throws the given throwable as it is, even if it is a checked exception. */
